Following status for another user can only be read as a yes/no answer today. The follow-state request returns a status text from the server, but the class reduces it to a boolean and drops the text itself. A screen that needs to know which kind of following applies, or to show the status as received, would have to send the same request again itself. Please expose the status text as the server returns it, with a clear empty result on failure. The texts that count as following should be available by name, and the existing yes/no check must keep answering exactly as it does now.

Today checkFollow builds a map holding userId and sets up the "/v3/user/focus/state" request with no result class. It calls load and, when the response is not null, compares its toString() against exactly "EACH_FOCUS" and "BE_FOCUS". It returns true for either, and false for any other text, for a null response or when an exception is caught. The status text never leaves the method. The class therefore holds the only request code for this endpoint, yet it offers only a lossy view of the answer.

My plan is to move the request into a new public method, getFollowState, which returns the response text as received. It returns null when load yields null or when anything throws, and it logs in debug mode the same way the rest of the class does. checkFollow then becomes a thin wrapper. It asks getFollowState and compares the result against two public constants that hold "EACH_FOCUS" and "BE_FOCUS". The comparisons put the constant first, so a null state gives false without a separate null check. This keeps every outcome of the current checkFollow, including false on exceptions.

I choose null as the failure value on purpose. Methods such as toggleFocus start from "" and can end with either "" or null, so a caller cannot tell cleanly what happened. For a status read, null is unambiguous. An empty text from the server stays distinct and comes back as "". I also considered returning an enum. The server may send status texts other than the two this class already knows, and an enum would have to fold those into some catch-all and lose them. Returning the string keeps the choice with the caller. The constants give callers the accepted values by name instead of copying the literals.

Another option the code suggests is to parse the status in otherParseFromJson, since that method switches on the flag. It returns null for every flag today, and I do not know how BaseProtocol probably combines that result with what load returns. Any change there could alter what load yields for this flag. Keeping the change in the public methods avoids touching that path. needLogin and getMethod need no change either. The flag string stays the same, so the request still requires login, because the flag is listed there and login is forced. It is also still sent as GET.

Some examples. If load returns "EACH_FOCUS", checkFollow gives true now and still does, and getFollowState gives "EACH_FOCUS". If load returns "each_focus", checkFollow gives false before and after, because the comparison stays case-sensitive, and getFollowState hands back "each_focus" unchanged. If load returns null, or setNetParameter or load throws, checkFollow gives false in both versions and getFollowState gives null. Any other status text gives false from checkFollow, as it does today, and that text is now available to the caller.

The comment about which strings count as following moves up into checkFollow, where the comparison now lives. getFollowState gets a short note that the text is not trimmed or case-folded. The header comment at the top of the class says every public method passes a URL and flag to setNetParameter and then calls load. That stops being true for checkFollow, so I am adding a clause there to say that checkFollow reads the state through getFollowState.

Existing callers are not affected. The method name, parameter and boolean return of checkFollow stay the same. The only additions are one public method and two public static final fields, so nothing that compiles today can break. No caller of the class in the program seems to use checkFollow directly at the moment, which lowers the risk further. The request itself is unchanged: same URL, same flag, same single userId parameter. The server sees nothing new.

A test should stub load to return each of "EACH_FOCUS", "BE_FOCUS", some other text and null, and also make it throw. It should check that getFollowState returns the text itself or null, and that checkFollow returns true only in the first two cases. It should also confirm that both constants hold the exact strings checkFollow used to compare against.

@@ -1,6 +1,7 @@
 /*
  * Calls a set of server endpoints as blocking requests through BaseProtocol. Each public method
- * passes a URL and a flag string to setNetParameter and then calls load. The overrides needLogin,
+ * passes a URL and a flag string to setNetParameter and then calls load, except checkFollow, which
+ * reads the state through getFollowState. The overrides needLogin,
  * getMethod and otherParseFromJson choose their behaviour by comparing mCurrentNetFlag with those
  * same flag strings. Failures are caught and logged only in debug mode, and the methods return
  * null, "" or false instead of throwing. The two page-edit methods first upload any local images
@@ -38,6 +39,10 @@
 
 public class CpdailyProtocol extends BaseProtocol {
 
+    /** Status texts from /v3/user/focus/state that checkFollow counts as following. */
+    public static final String FOCUS_STATE_EACH = "EACH_FOCUS";
+    public static final String FOCUS_STATE_BE = "BE_FOCUS";
+
     @Override
     protected boolean needLogin() {
         // These five flags always require login, and any other flag takes the base class answer.
@@ -170,6 +175,16 @@
      * 检查userId是否关注
      */
     public boolean checkFollow(String userId) {
+        // Only the exact, case-sensitive strings EACH_FOCUS and BE_FOCUS count as following. Any
+        // other status text, a null response or an exception gives false.
+        String state = getFollowState(userId);
+        return FOCUS_STATE_EACH.equals(state) || FOCUS_STATE_BE.equals(state);
+    }
+
+    /**
+     * 获取与userId的关注状态
+     */
+    public String getFollowState(String userId) {
         try {
 
             HashMap<String, String> map = new HashMap<>();
@@ -179,18 +194,15 @@
             Object response = load();
 
             if (response != null) {
-
-                String result = response.toString();
-                // Only the exact, case-sensitive strings EACH_FOCUS and BE_FOCUS count as
-                // following. Any other status text, a null response or an exception gives false.
-                return result.equals("EACH_FOCUS") || result.equals("BE_FOCUS");
+                // The status text is returned as received, without trimming or case changes.
+                return response.toString();
             }
         } catch (Exception ex) {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.e(ex.getMessage(), ex);
             }
         }
-        return false;
+        return null;
     }
 
     /**
